The event handling in PostRollManager is harder to read than the work it does. Slot kinds and player states with the same outcome are spelled out one by one, so it takes a full scan to see which kinds open the slot, which are refused and which do nothing. The step that puts the ad container on screen is buried in nested scope functions, and its no-container case hangs off the end of a chain. Make each dispatch show its distinct outcomes at a glance and state the container and no-container cases plainly. Behaviour must stay the same.

The class reacts to three inputs through when expressions: the slot kind in initPostRoll, the cache state in onCacheStateChange and the playing state in onPlayingStateChange. Each of these should read as a table from event to action. At present they don't quite manage it, because equal outcomes sit in separate branches and one branch carries a whole piece of view work inside it.

In initPostRoll there are ten slot kinds but only three outcomes. Five kinds call openSlotLogic, two call badSlot with UNAVAILABLE and BlockPalace.EXIT, and three do nothing. The branches are interleaved, so IDLE_SLOT and DAT_SLOT are separated by VOD_SLOT, and NSK_SLOT sits between DEFAULT_SLOT and DEMO_SLOT. Someone asking which kinds are ignored has to read every row. Kotlin lets one branch list several conditions, which is exactly the construct for this, so I group the kinds by outcome.

I keep every kind named rather than folding the quiet ones into an else. An else would be shorter, but it would silently swallow any kind introduced later. Listing them keeps the choice explicit, and depending on the language version and how PropertySlotEvent is declared, the compiler can probably point out a missing one. The branches test distinct constants, so their order has no effect on which one is taken.

The state handlers get the same treatment. Idle and Preparing both map to Unit in the cache handler, and Idle and Pause both map to Unit in the playing handler, so each pair shares a branch. The cache Error branch wraps a single loadAdsAfterBad call in braces for no gain, and it becomes a one-line branch. Done and Error in the playing handler both call endToPlaying and nothing else, so they share one branch, which also makes it obvious that a failed playback and a finished one end the slot the same way.

The real knot is StartPlaying. After changing state it posts to the main looper, opens a with on recordAdPlayer, calls let on the nullable container, and finishes with an elvis operator followed by a bare let that calls detachAll. That is an if and an else written as an expression whose value nobody uses. The second let doesn't even bind anything useful; it exists only to give the fallback a body.

The chain also says something slightly different from what it means. The right side of the elvis runs when the whole left side is null, which covers a missing container but also a null result from the let body, and that body ends in requestShowContainer. That call probably returns Unit, in which case the two readings coincide. Still, the fallback is meant to depend on the container, so a direct null check on the container is the honest form. The return type of requestShowContainer is worth confirming while making the change, since it is the one place where the two forms could differ.

I move this work into a private function, showPlayingContainer, and leave the StartPlaying branch with its state change and a post that calls it. Inside, the container is read into a local val; when it is null the function detaches everything and returns, and otherwise it requests the show with the same callback. Because the container is a val, the compiler treats it as non-null inside that callback too. Flattening the chain in place would also work, but the branch would still carry the whole callback in the middle of the dispatch.

Timing matters here, so the lookup stays inside the posted work. The current code calls getAdContainer twice: once synchronously for the flag given to NextPlayAdManagerState, and again when the main looper gets to the posted block. I don't pass the first result along, because the player could be dropped or replaced in between and the posted step would then show a stale container. The new function asks recordAdPlayer itself when it runs, exactly as the old block does.

Dropping the with has one consequence to check. Inside it, unqualified names such as adsLabel, adsButton and disableAdsClick could in principle resolve against recordAdPlayer before the manager. They are probably members of the manager's base class, and adsContainerManager is clearly used as a manager-side object, so I expect the same targets. If one of them did belong only to the player, the build would fail rather than change behaviour quietly.

Two inputs show that the outcomes hold. With KIDS_ARCHIVE, the present code reaches its own row and calls badSlot with UNAVAILABLE and EXIT; the new code reaches the branch shared with KIDS_SLOT and makes the identical call. With StartPlaying while isInitialized is true and getAdContainer returns null both times, the present code enters NextPlayAdManagerState with false, then the posted chain falls through to detachAll. The new code enters the same state with false, and the posted function sees null, calls detachAll and returns without requesting a show.

With a container present, both forms call requestShowContainer once, and the callback brings the container to front with the pattern's showDisableAdsButton flag and the same label and button texts, then sets the click listener if buttonDisableAds exists. The isInitialized check around the playing handler stays where it is. Turning it into an early return is tempting, but it would only shift the indentation of the whole body, and a single guard is not what makes this hard to follow.

Nothing changes for the main manager, which creates this class and calls initPostRoll, because signatures and results are untouched. Tests should pin the mapping of all ten slot kinds to their three outcomes, the shared ending for playing Done and Error, and the StartPlaying step with and without a container. The container case is best checked by letting the main looper run and confirming that detachAll happens only when getAdContainer yields null at that moment. A case where the container disappears between the state change and the posted step would protect the late lookup.

@@ -95,15 +95,17 @@
         this.postRollDataPattern = postRollDataPattern
 
         when (typeSlotEvent.propertySlotEvent) {
-            PropertySlotEvent.IDLE_SLOT -> Unit
-            PropertySlotEvent.VOD_SLOT -> openSlotLogic()
-            PropertySlotEvent.DAT_SLOT -> Unit
-            PropertySlotEvent.ARCHIVE_SLOT -> openSlotLogic()
-            PropertySlotEvent.KIDS_SLOT -> badSlot(BadSlotCause.UNAVAILABLE, BlockPalace.EXIT)
+            PropertySlotEvent.IDLE_SLOT,
+            PropertySlotEvent.DAT_SLOT,
+            PropertySlotEvent.NSK_SLOT -> Unit
+
+            PropertySlotEvent.KIDS_SLOT,
             PropertySlotEvent.KIDS_ARCHIVE -> badSlot(BadSlotCause.UNAVAILABLE, BlockPalace.EXIT)
-            PropertySlotEvent.DEFAULT_SLOT -> openSlotLogic()
-            PropertySlotEvent.NSK_SLOT -> Unit
-            PropertySlotEvent.DEMO_SLOT -> openSlotLogic()
+
+            PropertySlotEvent.VOD_SLOT,
+            PropertySlotEvent.ARCHIVE_SLOT,
+            PropertySlotEvent.DEFAULT_SLOT,
+            PropertySlotEvent.DEMO_SLOT,
             PropertySlotEvent.DEMO_ARCHIVE -> openSlotLogic()
         }
 
@@ -160,16 +162,14 @@
     override fun onCacheStateChange(cacheState: AdState.CacheState) {
         AdsLogger.i(LOG_TAG, "cacheState: $cacheState")
         when (cacheState) {
-            is AdState.CacheState.Idle -> Unit
+            is AdState.CacheState.Idle,
             is AdState.CacheState.Preparing -> Unit
             is AdState.CacheState.ReadyToPrepare -> recordAdPlayer.preparePlayer()
             is AdState.CacheState.Done -> {
                 isInitialized = true
                 recordAdPlayer.readyToPlay()
             }
-            is AdState.CacheState.Error -> {
-                loadAdsAfterBad()
-            }
+            is AdState.CacheState.Error -> loadAdsAfterBad()
         }
     }
 
@@ -208,51 +208,45 @@
         if (isInitialized) {
             AdsLogger.i(LOG_TAG, "playingState: $playingState")
             when (playingState) {
-                is AdState.PlayingState.Idle -> Unit
+                is AdState.PlayingState.Idle,
                 is AdState.PlayingState.Pause -> Unit
                 is AdState.PlayingState.CallStartToPlaying -> changeState(NextReadyAdManagerState())
 
                 is AdState.PlayingState.StartPlaying -> {
                     changeState(NextPlayAdManagerState(recordAdPlayer.getAdContainer() != null))
 
-                    // Posted so the container is shown on the main thread. With no container,
-                    // every container is detached; otherwise the shown callback brings it to front
-                    // and wires its disable button to disableAdsClick.
-                    Handler(Looper.getMainLooper()).post {
-                        with(recordAdPlayer) {
-                            getAdContainer()?.let { container ->
-
-                                adsContainerManager.requestShowContainer(container) {
-                                    container.bringToFront(
-                                        needShowDisableAdsButton = postRollDataPattern.showDisableAdsButton,
-                                        adsLabelValue = adsLabel,
-                                        adsButtonValue = adsButton,
-                                    )
-                                    container.buttonDisableAds?.setOnClickListener(
-                                        { disableAdsClick(it) },
-                                    )
-                                }
-
-                            } ?: let {
-                                adsContainerManager.detachAll()
-                            }
-                        }
-                    }
-
+                    Handler(Looper.getMainLooper()).post { showPlayingContainer() }
                 }
 
-                is AdState.PlayingState.Done -> {
-                    endToPlaying()
-                }
-
-                is AdState.PlayingState.Error -> {
-                    endToPlaying()
-                }
+                is AdState.PlayingState.Done,
+                is AdState.PlayingState.Error -> endToPlaying()
 
                 is AdState.PlayingState.Resume -> {
                     changeState(NextPlayAdManagerState(recordAdPlayer.getAdContainer() != null))
                 }
             }
+        }
+    }
+
+    /**
+     * Posted by StartPlaying so the container is shown on the main thread. With no container,
+     * every container is detached; otherwise the shown callback brings it to front and wires its
+     * disable button to disableAdsClick.
+     */
+    private fun showPlayingContainer() {
+        val container = recordAdPlayer.getAdContainer()
+        if (container == null) {
+            adsContainerManager.detachAll()
+            return
+        }
+
+        adsContainerManager.requestShowContainer(container) {
+            container.bringToFront(
+                needShowDisableAdsButton = postRollDataPattern.showDisableAdsButton,
+                adsLabelValue = adsLabel,
+                adsButtonValue = adsButton,
+            )
+            container.buttonDisableAds?.setOnClickListener { disableAdsClick(it) }
         }
     }
 
